On the account screen, a nickname change that fails on the server costs the user their typing. The dialog closes when they confirm, and after a failure the next dialog starts from the old nickname, so they have to type everything again. When a submitted nickname was not accepted, the next nickname dialog should start with that text, even if the activity was recreated in between. The offer should be made once: if the user closes that dialog without confirming, the following one starts from the displayed nickname again. Successful changes should behave as they do now.

The confirm callback in showNicknameDialog dismisses the dialog and then starts the request inside mPresenter.launch. The typed text lives only in the content parameter, which the coroutine captures. If checkResult passes, content goes into the nickname row, into UserCenterUtil and out through a UserInfoUpdateEvent. If it does not pass, nothing happens to content, and it is gone once the lambda ends.

The next dialog takes its starting text from info_nick_name.rightTv(), and a failure deliberately leaves that row alone. That is right for the row, because it must not show a name the server did not accept. It is less helpful for the input, because the user has just said which name they want. The cause is that the screen has a single source for two different things: the accepted nickname and the text the user was trying to save.

Take a row that shows river and a user who confirms river_stone while the request fails. With the present code, the row still says river and the next dialog opens with river. With the new code, the row still says river, but the next dialog opens with river_stone, so the user only has to confirm again or correct a character. If the same request succeeds, the row shows river_stone under both versions and the next dialog opens with river_stone, read from the row.

I want a nullable field, nicknameDraft, that holds the submitted text for as long as it has not been accepted. The dialog reads the draft first and falls back to the row when the draft is null. The row therefore keeps its meaning, and the fallback is exactly the expression that supplies the starting text today.

One alternative is to dismiss the dialog only after checkResult passes, so that the text never leaves the input. That would put loadingCall behind an open input dialog. It probably shows a loading indicator of its own, and I would have to check how the two windows behave together. The user could also press confirm a second time while the first request is still running. Keeping the early dismiss avoids both questions.

Another alternative is to reopen the dialog automatically after a failure. I decide against it because a user without a connection would get the dialog back after every attempt, without asking for it. Waiting for the next tap on the nickname row gives the same text and leaves the user in control.

The draft has to be set before the request starts and not in an else branch after checkResult. An else branch would cover a result that is refused, but not a coroutine that ends early, and not an activity that is destroyed while loadingCall is still waiting. Setting it first and clearing it on success covers all of these with one assignment, and the failure path needs no code of its own.

A draft that stays forever would be a nuisance. Suppose river_stone is refused because the server does not allow it, and the user gives up. They should not meet river_stone in every later dialog. So showNicknameDialog copies the draft into a local value and resets the field straight away. The first dialog after the failure offers river_stone. If the user closes it without confirming, the one after that opens with river. If they confirm, the new submission sets the draft again, so repeated failures keep working.

The success path needs one small precaution. While a request for river_stone is running, the user could in theory open the dialog again and submit river_bank, which makes river_bank the draft. When the first request then succeeds, clearing the field blindly would throw away the newer text. Comparing nicknameDraft with content before clearing means that each request only removes its own draft. The loading state probably makes this overlap rare, but the comparison costs one line.

Recreation matters because a plain field disappears with the activity instance. I save the draft in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. When there is no draft, null is stored and null comes back, which is the same as a freshly opened screen. Both overrides take a non-null Bundle and call super first. If the activity is recreated during a request that later succeeds, the new instance may still offer river_stone once. I accept that, since it is the name the user asked for and sending it again asks for the same value.

One limit remains. Text that is typed into an open dialog but not yet confirmed is still lost on recreation. The dialog reports its content only through OnConfirmListener here, so saving unconfirmed text would need support from CommonInputDialog itself. The gap I am closing concerns submitted names, and I do not want to reach into the dialog's views from this screen.

The request block moves out of the anonymous listener into a private submitNickname function. The draft now has a life that starts before the request and ends after it, and that is easier to follow in one short function than five levels deep in a builder chain. On success, the row, the setNickName call and the event with type "1" stay in the same order. The comment about a failed request leaving the old name everywhere needs a qualifier, because the draft now keeps the new text. The comment above showNicknameDialog also has to change, since the input no longer always starts from the row.

For callers nothing changes. The screen is launched by class through ActivityLaunchUtils, and it still needs no extras. FOR_IMAGE keeps its value of 11, and the new key is private, so no other file can come to depend on it. The draft is never written to UserCenterUtil either, so the rest of the program only ever sees accepted names.

A test should make the nickname request fail and check that the row is unchanged and that the next dialog starts with the submitted text. It should then close that dialog without confirming and check that the following one starts from the row. A second case should recreate the activity after the failure and expect the submitted text to be offered. A third should let the request succeed and check that no draft is left, that the row shows the new name and that one event with type "1" is posted. An empty input is worth a short check as well: the callback still returns before submitNickname, so it must not set a draft.

@@ -6,12 +6,17 @@
  * row, the UserCenterUtil store and EventBus listeners. Changing the avatar takes two steps: the
  * image is picked in SelectImageActivity2 under FOR_IMAGE, then uploaded in onActivityResult, and
  * the new URL is handed back to the caller through setResult.
+ *
+ * A nickname that was submitted but not accepted is kept in nicknameDraft, also when the activity
+ * is recreated, and the next nickname dialog starts with it. The row itself only ever shows an
+ * accepted nickname.
  */
 package com.mitanix.usercenter.ui.activity
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.mitanix.common.autoservice.eventbus.UserInfoUpdateEvent
@@ -37,7 +42,15 @@
     companion object {
         // Request code for picking the avatar image
         const val FOR_IMAGE=11;
-    }
+
+        // Key of nicknameDraft in the saved instance state
+        private const val KEY_NICKNAME_DRAFT = "nickname_draft"
+    }
+
+    /**
+     * The last nickname that was submitted and is not accepted yet, or null if there is none.
+     */
+    private var nicknameDraft: String? = null
 
     override fun layoutContentId(): Int {
         return R.layout.acty_myaccount
@@ -70,14 +83,18 @@
     }
 
     /**
-     * The input starts with whatever the nickname row shows now, so the user edits the current
-     * value.
+     * The input starts with the nickname whose submission was not accepted, if there is one, and
+     * otherwise with whatever the nickname row shows now.
      */
     private fun showNicknameDialog() {
+        val initialNickname = nicknameDraft ?: info_nick_name.rightTv().text.toString()
+        // The draft is offered only once: if this dialog is closed without confirming, the next
+        // one starts from the row again.
+        nicknameDraft = null
         CommonInputDialog.Builder(this)
             .setTitle_2(getString(R.string.nickname))
             .setHint_2(getString(R.string.please_input_nickname))
-            .setContent_2(info_nick_name.rightTv().text.toString())
+            .setContent_2(initialNickname)
             .setOnConfirmListener(object : CommonInputDialog.OnConfirmListener {
                 override fun onClick(dialog: Dialog, content: String) {
                     // Returning before dismiss leaves the dialog open, so an empty nickname
@@ -87,24 +104,38 @@
                         return
                     }
                     dialog.dismiss()
-                    mPresenter.launch {
-                        val requestResult = mPresenter.loadingCall(ChangeBaseUserInfoBean.Send(content))
-
-                        // The row, the stored nickname and the event are touched only when
-                        // checkResult passes, so a failed request leaves the old name everywhere.
-                        if (mPresenter.checkResult(requestResult)) {
-                            info_nick_name.rightTv().text = content
-                            UserCenterUtil.setNickName(content)
-                            val event = UserInfoUpdateEvent()
-                            // A nickname change is posted with type "1", while the avatar upload
-                            // below posts type "2".
-                            event.type = "1"
-                            EventBus.getDefault().post(event)
-                        }
-                    }
+                    submitNickname(content)
                 }
             })
             .create().show()
+    }
+
+    /**
+     * Sends the nickname to the server. The text becomes the draft before the request starts, so it
+     * is still there if the request fails or the activity is recreated while it is running.
+     */
+    private fun submitNickname(content: String) {
+        nicknameDraft = content
+        mPresenter.launch {
+            val requestResult = mPresenter.loadingCall(ChangeBaseUserInfoBean.Send(content))
+
+            // The row, the stored nickname and the event are touched only when checkResult passes,
+            // so a failed request leaves the old name everywhere except in the draft.
+            if (mPresenter.checkResult(requestResult)) {
+                // A later submission may have replaced the draft, so only this request's own text
+                // is cleared.
+                if (nicknameDraft == content) {
+                    nicknameDraft = null
+                }
+                info_nick_name.rightTv().text = content
+                UserCenterUtil.setNickName(content)
+                val event = UserInfoUpdateEvent()
+                // A nickname change is posted with type "1", while the avatar upload below posts
+                // type "2".
+                event.type = "1"
+                EventBus.getDefault().post(event)
+            }
+        }
     }
 
     private fun showLogoutDialog() {
@@ -176,6 +207,17 @@
        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME_DRAFT, nicknameDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Stays null when nothing was waiting, and the dialog then starts from the row.
+        nicknameDraft = savedInstanceState.getString(KEY_NICKNAME_DRAFT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogTools.debug(TAG, " onDestroy..")
